Loading the project list gives up on the first failed request. In the mode that merges every page into one list, one failed later page throws away everything already fetched. For example, 40 of 45 projects can be loaded and the user still gets only an error and no list. Nothing is tried again either, even when the failure is a short network blip. A failed page should be requested again a couple of times before the error is shown. If it still fails during a merge, the user should get the projects already loaded together with the error.

Every page request goes through LocalSyncManager.getInstance().loadProjects with projectListCallback. That callback's onError does only two things: it dismisses the loading indicator and calls showError. Its own comment says currentPage and allProjects are left as they were. So the first failure, on any page and in either mode, ends the load for good. Nothing asks for that page again.

This hurts most in the merge path. There, handleSuccessWhenComingFromProjectListActivity appends each page to allProjects and only calls showDefaultProject once currentPage * 20 is no longer below the count. Take a count of 45. Pages 1 and 2 put 40 projects into allProjects, and page 3 is requested. If page 3 fails, the view gets dismissLoading and showError and never receives a list. The 40 merged projects stay in allProjects and currentPage stays at 3. The next refresh starts at page 1, loadProjectPage clears allProjects, and the work is thrown away. The user was one request away from a full list and ends up with none.

I want two things, both parts of one idea: a failed page should not end the load right away. First, the same page is requested again a small, fixed number of times before the failure counts. Second, if it still fails while merging and projects have already been gathered, the view gets those projects through showDefaultProject, and the error is shown as well.

For the retries I add a constant, MAX_PAGE_RETRIES, set to 2, and a counter, pageRetryCount. In onError, while the counter is below the limit, I increment it, log a warning with Timber, and send LocalSyncManager.getInstance().loadProjects(currentPage, this) again. Then I return without touching the view, so the loading indicator stays up during the retry. I pass `this` instead of naming the field. Inside the anonymous class, `this` is the callback itself, which keeps the retry on the same callback object. The counter is reset in loadProjectPage. Every new page, whether from refreshProjects, from the merge path moving to the next page, or from the fragment paging in navigation mode, therefore starts with a full set of retries. Once the limit is reached, onError resets the counter itself before reporting, so a later manual refresh is not affected.

I keep the retry inside the callback rather than calling loadProjectPage again. loadProjectPage clears allProjects when page is 1, calls onDataLoaded when isRefreshed is set, and rewrites isRefreshing. A retry should not repeat any of that. It should only ask for the same page under the same mode. Calling LocalSyncManager directly does exactly that and leaves currentPage and isRefreshing alone.

For the partial delivery, after the retries run out I check that isRefreshing is false and allProjects is not empty. allProjects is cleared on every page-1 request, and a successful non-empty page either moves on or delivers and clears. So a non-empty list at this point means at least one earlier page of the current merge succeeded. A new helper, deliverPartialProjects, logs how many projects are handed over and on which page the load stopped. It calls showDefaultProject with a copy of allProjects, then sets currentPage back to 1 and clears allProjects, as the success path does after delivery. showError still follows, so the user learns the list is incomplete. I leave setProjectCount alone here. The success path stores the full merged size, and storing a partial size as if it were the total would be misleading. The stored count simply keeps its previous value.

In navigation-menu mode, a failure after the retries behaves as it does now: dismissLoading and showError, with currentPage unchanged. In that mode every page already went to showProjectPage as it arrived, so nothing is held back. The comment on onError changes to say that retries come first, that the merge path hands over what it has, and that navigation mode leaves its state as before. The header comment also gets a sentence about the retries and the partial delivery, because its current wording implies the merged list is only ever delivered once it is complete.

A second case, with a count of 45, shows the difference. Today, pages 1 and 2 succeed and page 3 fails: the view gets one showError and no list. With the change, page 3 is requested up to two more times. If either of those succeeds, all 45 projects are delivered and the count is stored as 45. If all three attempts fail, the view gets dismissLoading, then showDefaultProject with 40 projects, then showError. currentPage is back at 1 and allProjects is empty. If page 1 itself fails three times in merge mode, allProjects is empty, so only the error is shown, as today but after two extra attempts.

One edge stays open. An error from an older request can arrive after a newer loadProjectPage has reset the counter and moved currentPage. That error would spend a retry on the newer page. The only cost is one duplicate request, and the existing routing by isRefreshing already has the same last-request-wins behaviour, so I accept it rather than adding request tracking.

A test should check these things. A page that fails once and then succeeds produces no showError and the normal result. A page that fails three times produces exactly two extra loadProjects calls and one showError. In merge mode with 40 projects gathered, the view receives those 40 before the error and allProjects ends up empty. In navigation mode, showDefaultProject is never called on failure.

@@ -3,7 +3,9 @@
  * one of two ways chosen by isRefreshing. In navigation-menu mode each page goes straight to
  * showProjectPage. Otherwise pages of 20 are merged into allProjects and handed over once through
  * showDefaultProject. Whenever the first page or the whole result is empty, the stored project
- * count, signature, name and saved project are cleared. The other methods pass project selection,
+ * count, signature, name and saved project are cleared. A failed page is requested again up to
+ * MAX_PAGE_RETRIES times; if it still fails while merging, the projects gathered so far are handed
+ * over through showDefaultProject before the error is shown. The other methods pass project selection,
  * sync and branding requests on to the DataManager or SyncManager.
  */
 package app.project.list;
@@ -43,6 +45,15 @@
      * Accumulates pages in the merge path; cleared on page 1 and after delivery.
      */
     public List<ProjectModel> allProjects = new ArrayList<>();
+    /**
+     * How many times a failed page request is sent again before the error reaches the view.
+     */
+    public static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Retries already spent on the page last requested; reset by every new page request and once
+     * the retries run out.
+     */
+    public int pageRetryCount;
 
     public Callback<ProjectListResponse> projectListCallback = new Callback<ProjectListResponse>() {
 
@@ -133,11 +144,35 @@
 
         @Override
         public void onError(@Nullable String errorMessage, @Nullable Throwable throwable) {
-            // Only the view is told; currentPage and allProjects are left as they were.
+            // The same page is requested again a few times before the failure is reported.
+            if (pageRetryCount < MAX_PAGE_RETRIES) {
+                pageRetryCount++;
+                Timber.w("%s: page %d failed, retry %d of %d: %s", "ProjectListFragmentPresenter", currentPage, pageRetryCount, MAX_PAGE_RETRIES, errorMessage);
+                LocalSyncManager.getInstance().loadProjects(currentPage, this);
+                return;
+            }
+            pageRetryCount = 0;
             if (getMvpView() != null) {
                 getMvpView().dismissLoading();
+            }
+            // While merging, the pages already gathered are still handed over; in navigation-menu
+            // mode currentPage is left as it was.
+            if (!isRefreshing && allProjects != null && !allProjects.isEmpty()) {
+                deliverPartialProjects();
+            }
+            if (getMvpView() != null) {
                 getMvpView().showError("ProjectListFragmentPresenter",errorMessage,throwable);
             }
+        }
+
+        public final void deliverPartialProjects() {
+            Timber.w("%s: delivering %d projects, stopped at page %d", "ProjectListFragmentPresenter", allProjects.size(), currentPage);
+            if (getMvpView() != null) {
+                // A copy is passed because allProjects is cleared right after.
+                getMvpView().showDefaultProject(new ArrayList<>(allProjects));
+            }
+            currentPage = 1;
+            allProjects.clear();
         }
     };
 
@@ -184,6 +219,8 @@
     public void loadProjectPage(int page, boolean isRefreshed, boolean isComingFromProjectSettingsScreen) {
         this.currentPage = page;
         this.isRefreshing = isComingFromProjectSettingsScreen;
+        // Each new page request starts with a full set of retries.
+        this.pageRetryCount = 0;
         // A page-1 request drops any earlier merge, so pages from an old load are not mixed in.
         if (page == 1 && allProjects != null)
             allProjects.clear();
